The friend card view model mixes state from different logins. After a card loads, loading another login keeps showing the previous friend's card until the new one arrives, and a request already sent to one friend blocks adding the next and marks them as a friend. Loading a blank login after a good one leaves the failure flag stuck when the first login comes back. The card, its loading and failure flags and the add status should always describe the login last loaded, and superseded fetches must not affect it. Existing callers should keep compiling unchanged.

The view model keeps five independent pieces of observable state, _card, _loading, _failed, _adding and _isFriend, plus a plain loadedLogin field that is meant to say whom the card belongs to. Only the card has any link to a login, and even that link is loose. Nothing ties _adding or _isFriend to a person, although both load and addFriend take a login. As long as one instance only ever sees one login this holds together. As soon as load is called with a second one, the pieces disagree.

The clearest case is the add status. Say load("a1") succeeds and addFriend("a1") succeeds, so _isFriend is true. Then load("b2") runs. It sets _loading to true and _failed to false, and replaces _card on success, but never touches _isFriend. So isFriend reads true on b2's card, and addFriend("b2") returns at its first line without calling the repository. With the state keyed by login, isFriend reads false once b2 is loaded, and addFriend("b2") goes through to the repository.

The card has a similar problem in the same sequence. While b2 is being fetched, _card still holds a1's card, so card is a1 and loading is true together. loadedLogin already says b2 at that moment, so the early return test, loadedLogin == login && _card.value != null, is satisfied by the wrong person's card. The comment on loadedLogin claims that pairing tells a finished success from a pending one, and after a switch that is simply not true.

The blank branch has its own trap. Take load("a1") succeeding, then load(""), then load("a1") again. The blank call sets _failed to true and _loading to false but leaves _card and loadedLogin alone. The third call then hits the early return, so failed stays true with a good card sitting behind it, and no retry can clear it because every further load("a1") returns at the same place. Afterwards, the blank call should drop the login and card, so the third call fetches a1 again and ends with failed false.

The blank branch also leaves loadJob running, so a fetch started earlier can finish later and replace the failure with a card nobody asked for. The ordinary path does cancel the old job, but that may not be enough either: if the repository turns a cancellation into a failed result, which is possible given that it reports outcomes as results, the cancelled coroutine carries on, clears the card and marks failure over the newer fetch. How the repository treats cancellation still has to be checked, but I don't want correctness here to depend on it.

One option is to reset each field by hand at the top of load. That fixes the visible symptoms but keeps the design that caused them: every new flag needs another reset, and someone will forget one. I prefer to hold the card, the loading flag, the failed flag and the login in one immutable value that is always replaced whole. Then a mix of two logins cannot be expressed. The public properties stay as derived reads of that value with the same names and types, so the screen, which calls load and addFriend with a login, needs no change.

The add status does not belong in that same value. If it were reset on every switch, going from a1 to b2 and back while a1's request is still running would make adding false for a1 and let a duplicate request out, which is exactly what the guard in addFriend exists to prevent. So I keep it in an observable map from login to status, with two possible statuses: requesting, or already a friend. adding and isFriend look up the entry for the login currently loaded. A login with no entry can be added.

That changes one thing a caller could notice: requests to two different logins may now overlap, where today the single _adding flag makes the second tap do nothing. That is intended, since the second tap concerns another person. It also means the statuses follow the loaded login, so addFriend called before any load still sends its request but does not show in adding or isFriend. The screen passes the same login to both calls, and probably loads first, so it should not run into this.

For superseded fetches, I check that the coroutine is still active right after the repository call returns and before any state is written. Comparing logins would be weaker, because a repeated load of the same pending login also cancels and restarts the fetch, and both attempts carry the same login. The active check separates them in every case. The blank branch cancels the job as well, so it relies on the same protection.

In addFriend the outcome handling stays as it is: success records the friend status and sends Event.Added, and a failure sends the error event, with code 1401 still counting as a friend. The finally block has to be more careful, though. It should only remove the entry if it is still in the requesting status, otherwise it would erase the friend status that was just recorded. As a small side effect, adding goes false as soon as the friend status is recorded, rather than after the event is sent. Events carry no login today and I leave that alone, so an Added event for a login that is no longer loaded still arrives.

Setting the loading value directly in load, just before the launch, rather than inside the coroutine means the old card is gone by the time load returns, whatever the dispatcher does. The initial value still has loading true, so the first frame looks the same as now. A retry after a failure also still goes through, because a failed value carries no card and the early return needs one.

Tests should pin the sequences above with a fake repository: after loading b2, card is null and loading is true until the result arrives, and isFriend is false even though a1 was added; returning to a1 gives isFriend true again. The a1, blank, a1 sequence must end with failed false. A repository that swallows cancellation and returns a failure late must leave the newer fetch untouched, both for a different login and for the same one restarted. Finally, switching away and back during a pending request must not send a second one.

@@ -2,14 +2,15 @@
  * Drives a friend's profile card screen. load fetches the card for a login through the repository.
  * It exposes the card and the loading and failure flags as read-only, Compose-observable
  * properties backed by private mutable state. addFriend sends a friend request and reports the
- * outcome as one-shot events via sendEvent. loadedLogin ties the cached card to the login it was
- * fetched for, so a repeat load is skipped only after it succeeded.
+ * outcome as one-shot events via sendEvent. The card and its flags are held together with their
+ * login, and the add status is kept per login, so one friend's state never shows on another's card.
  */
 package com.beldalia.tooclechat.viewmodel
 
 import android.util.Log
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.beldalia.tooclechat.model.FriendCard
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,86 +30,92 @@
     private val repository: FriendRepository
 ) : BaseViewModel() {
 
-    private val _card = mutableStateOf<FriendCard?>(null)
-    val card: FriendCard? by derivedStateOf { _card.value }
-
     /**
-     * Starts true so the screen shows loading before the first load call, which is why a blank
-     * login must clear it explicitly.
+     * Starts in the loading state so the screen shows loading before the first load call, which is
+     * why a blank login must clear it explicitly.
      */
-    private val _loading = mutableStateOf(true)
-    val loading: Boolean by derivedStateOf { _loading.value }
+    private val _state = mutableStateOf(LoadState())
+    val card: FriendCard? by derivedStateOf { _state.value.card }
+    val loading: Boolean by derivedStateOf { _state.value.loading }
 
     /** 获取名片失败时为 true。 */
-    private val _failed = mutableStateOf(false)
-    val failed: Boolean by derivedStateOf { _failed.value }
+    val failed: Boolean by derivedStateOf { _state.value.failed }
 
-    private val _adding = mutableStateOf(false)
-    val adding: Boolean by derivedStateOf { _adding.value }
-
-    private val _isFriend = mutableStateOf(false)
-    val isFriend: Boolean by derivedStateOf { _isFriend.value }
-
-    /**
-     * Set before the fetch completes, so it is checked together with a non-null card to tell a
-     * finished success from a pending or failed one.
-     */
-    private var loadedLogin: String? = null
+    /** Add status by login; a login without an entry can be added. */
+    private val addStatuses = mutableStateMapOf<String, AddStatus>()
+    val adding: Boolean by derivedStateOf { shownAddStatus() == AddStatus.Requesting }
+    val isFriend: Boolean by derivedStateOf { shownAddStatus() == AddStatus.Friend }
 
     private var loadJob: Job? = null
 
     fun load(login: String) {
         // A blank login is marked failed at once, without calling the repository.
         if (login.isBlank()) {
-            _loading.value = false
-            _failed.value = true
+            loadJob?.cancel()
+            _state.value = LoadState(loading = false, failed = true)
             return
         }
         // 同一名片已加载成功则不重复拉取；失败状态下允许重试
-        if (loadedLogin == login && _card.value != null) return
-        loadedLogin = login
+        val current = _state.value
+        if (current.login == login && current.card != null) return
         loadJob?.cancel()
+        // Drops the previous login's card at once instead of showing it while this one loads.
+        _state.value = LoadState(login = login)
         loadJob = viewModelScope.launch {
-            _loading.value = true
-            _failed.value = false
-            repository.getFriendCard(login).onSuccess { c ->
-                _card.value = c as FriendCard
-                _failed.value = false
+            val result = repository.getFriendCard(login)
+            // A superseded fetch must not write its outcome, even if the repository reports the
+            // cancellation as an ordinary failure.
+            ensureActive()
+            result.onSuccess { c ->
+                _state.value = LoadState(login = login, card = c as FriendCard, loading = false)
             }.onFailure { e ->
                 Log.e(TAG, "好友名片加载失败 login=$login", e)
-                _card.value = null
-                _failed.value = true
+                _state.value = LoadState(login = login, loading = false, failed = true)
             }
-            // Cleared after either outcome, since both callbacks run before this line.
-            _loading.value = false
         }
     }
 
+    /** Add status of the login last passed to load, or null if it can be added. */
+    private fun shownAddStatus(): AddStatus? = _state.value.login?.let { addStatuses[it] }
+
     fun addFriend(login: String) {
-        // Ignores taps while a request is in flight or once already a friend, so duplicate
-        // requests are not sent.
-        if (_adding.value || _isFriend.value) return
         if (login.isBlank()) return
+        // Ignores taps while a request to this login is in flight or once it is already a friend,
+        // so duplicate requests are not sent. Other logins are not held up.
+        if (addStatuses[login] != null) return
         viewModelScope.launch {
-            _adding.value = true
+            addStatuses[login] = AddStatus.Requesting
             try {
                 repository.addFriend(login).onSuccess {
-                    _isFriend.value = true
+                    addStatuses[login] = AddStatus.Friend
                     sendEvent(Event.Added)
                 }.onFailure { e ->
                     val code = (e as? ToocleChatException)?.code ?: -1
-                    // A 1401 failure still sets isFriend, disabling further adds, and the error
-                    // event is still sent.
-                    if (code == 1401) _isFriend.value = true
+                    // A 1401 failure still marks the login as a friend, disabling further adds,
+                    // and the error event is still sent.
+                    if (code == 1401) addStatuses[login] = AddStatus.Friend
                     sendEvent(BaseViewEvent.OtherError(code))
                 }
             } finally {
                 // Runs even if the coroutine is cancelled, so the add action is not left stuck in
-                // its busy state.
-                _adding.value = false
+                // its busy state. A recorded friend status is kept.
+                if (addStatuses[login] == AddStatus.Requesting) addStatuses.remove(login)
             }
         }
     }
+
+    /**
+     * What the screen shows for one login. Always replaced as a whole, so the card and its flags
+     * belong to the same login.
+     */
+    private data class LoadState(
+        val login: String? = null,
+        val card: FriendCard? = null,
+        val loading: Boolean = true,
+        val failed: Boolean = false
+    )
+
+    private enum class AddStatus { Requesting, Friend }
 
     sealed class Event : BaseViewEvent() {
         object Added : Event()
